Distinguished names given as strings only accept a backslash before a single character. The standard string form of a name also writes characters as backslash-escaped hex pairs, such as "CN=Ren\C3\A9". Today these arrive as literal digits ("C3A9"), so the stored name is silently wrong. Names that use hex-pair escapes should encode to the characters those UTF-8 bytes spell.

In `encode (String name)`, the escape branch handles a backslash with a following character by appending that next character. A backslash is therefore only a one-character quote. In the usual string form of a distinguished name, a backslash followed by two hex digits stands for one byte of the value's UTF-8 encoding. With the present lines, "CN=Ren\C3\A9" keeps 'C', takes '3' as a plain character, keeps 'A' through the second backslash, and then takes '9' as a plain character. The value becomes "RenC3A9", which `value` stores as a PrintableString (tag 0x13). The intended value is "René", which `value` would store as a UTF8String (tag 0x0C) with the bytes C3 A9. Nothing fails; the name is just wrong.

A multi-byte character is split across several escapes, so the pairs cannot be turned into characters one at a time. I plan a small helper, `hexEscapes`. It collects the whole run of consecutive backslash-hex-hex triples into a ByteArrayOutputStream, decodes them together as UTF-8, and appends the result to the builder. It returns how many characters of `name` it consumed. `encode` calls it only when the current character is a backslash. If it consumed something, the loop index moves past the run; `i += n - 1`, together with the loop's own `i++`, lands on the first character after it. If the run is empty, the existing branch runs as before. Both classes the helper needs are already imported. Translating per pair with `(char)` would break every non-ASCII character, so decoding the whole run is the better choice.

Compatibility depends on what the decoder produces. `decode (byte[], int)` escapes only `,+"\<>;=`, and none of these is a hex digit. So in a decoded string, a backslash is always followed by one of those characters, never by two hex digits. The helper finds no run there and the old path applies. The round trip through ByteSlice therefore stays as it is. For example, a value containing a backslash followed by "12" decodes to a doubled backslash and then "12". On re-encoding, the first backslash sees another backslash, not a hex digit, so one literal backslash is appended as today. The only inputs that change are ones with a backslash directly before two hex digits, and those were mistranslated before.

For edge cases, the run check uses `j + 2 < name.length ()`. That accepts a pair that ends exactly at the end of the string ("CN=\41" gives "A"). A backslash with only one hex digit after it, such as "\4" at the end or "\4z", does not match and falls back to the single-character escape. Bytes that are not valid UTF-8 become U+FFFD when decoded, which is Java's normal behaviour, rather than causing an exception. Escaped separators such as "\2C" become real commas inside the value, because the helper appends them to `b` and the loop never sees them as separators. The value is still trimmed afterwards, exactly as today.

A test should pin several cases. "CN=Ren\C3\A9" should produce a UTF8String with bytes 52 65 6E C3 A9. "CN=a\2Cb" should keep a single RDN whose value is "a,b". "CN=\41" should give "A". Decoding and re-encoding an existing name that contains a backslash should still produce identical bytes.

@@ -108,7 +108,10 @@
 		for (int i = 0; i <= name.length (); i++)
 		{
 			char c = (i < name.length ()) ? name.charAt (i) : ',';
-			if (c == '\\'  &&  i + 1 < name.length ())
+			int n = (c == '\\') ? hexEscapes (name, i, b) : 0;
+			if (n > 0)
+				i += n - 1;
+			else if (c == '\\'  &&  i + 1 < name.length ())
 				b.append (name.charAt (++i));
 			else if (c == '='  &&  type == null)
 			{
@@ -136,6 +139,24 @@
 				b.append (c);
 		}
 		return SignerBase.der (0x30, rdns.toArray (new byte[0][]));
+	}
+
+	/**
+	 * Appends to b the characters spelled, as UTF-8, by the run of \xx hex
+	 * escapes starting at i, and returns the number of characters it spans.
+	 */
+	static int hexEscapes (String name, int i, StringBuilder b)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream ();
+		int j = i;
+		while (j + 2 < name.length ()  &&  name.charAt (j) == '\\'
+		&&  Character.digit (name.charAt (j + 1), 16) >= 0  &&  Character.digit (name.charAt (j + 2), 16) >= 0)
+		{
+			out.write (Character.digit (name.charAt (j + 1), 16) << 4 | Character.digit (name.charAt (j + 2), 16));
+			j += 3;
+		}
+		b.append (new String (out.toByteArray (), StandardCharsets.UTF_8));
+		return j - i;
 	}
 
 	/** The DER OID of a short name or a dotted OID. */
